The launcher host always writes its screenshot to target/launcher.png. The path can't be changed, and the run fails at the very end if target/ doesn't exist yet. Someone who wants screenshots of different app lists has to copy the file away after each run. The screenshot path should be configurable in the same way as the apps file, and missing directories should be created.

The host already takes one system property: the apps list is read from System.getProperty("apps", "stubs/apps.txt"), so -Dapps=FILE picks a different set of installed apps. The screenshot is the other file the run touches, but its name is hard-coded. It goes into a FileOutputStream on "target/launcher.png", and a comment warns that target/ has to exist. Running with several app lists therefore overwrites the same PNG each time. Running from a directory without target/ throws from the FileOutputStream constructor. That happens only after the activity has started, the weather has arrived and everything has been printed, so all that work is lost.

I want a matching -Dscreenshot=FILE property that defaults to the current path, so a plain run behaves as before. I'll create the parent directories before writing. I keep the property's string as it was given and print that string in the "Screenshot:" line, rather than the toString of a Path. With the default, the printed line stays exactly "Screenshot: target/launcher.png (WxH)" on every platform. I build a Path from that string only to find the parent directory and to open the file. FileOutputStream stays, fed with the Path's File, so the try-with-resources block and the compress call don't change.

For the parent I take toAbsolutePath().getParent(). A bare name like "shot.png" has no parent as a relative path, and calling createDirectories on null would fail. The absolute form always has a parent, here the working directory, which already exists. Files.createDirectories does nothing when the directory exists, so running twice in a row is harmless. The new code needs a java.nio.file.Path import. The class comment should list the new property next to -Dapps=FILE, and the comment above the write has to drop the claim that target/ must exist, since that stops being true.

Two examples. With no property set, the current lines write target/launcher.png, or throw if target/ is missing. The new lines create target/ if needed, write the same file and print the same line. With -Dscreenshot=out/shots/home.png, the current lines ignore the property and still write target/launcher.png. The new lines create out/ and out/shots/, write home.png there, and print "Screenshot: out/shots/home.png (1920x1080)" for the configured 960dp by 540dp xhdpi screen.

To check this, run once from a clean directory without target/ and confirm the PNG appears. Run again with a nested -Dscreenshot path and confirm the file lands there, with the printed size matching the bitmap. A path whose parent is an existing regular file still fails in createDirectories. That failure is reasonable and I leave it unhandled, in line with how the rest of the method lets exceptions propagate.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -23,7 +24,10 @@
 
 import xtvapps.launcher.R;
 
-/** The launcher's start: a simulated 1920x1080 TV with the apps of stubs/apps.txt (or -Dapps=FILE), hosting MainActivity. */
+/**
+ * The launcher's start: a simulated 1920x1080 TV with the apps of stubs/apps.txt (or -Dapps=FILE), hosting MainActivity.
+ * The screenshot goes to target/launcher.png (or -Dscreenshot=FILE).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +70,18 @@
         // in the PNG.
         canvas.drawColor(Color.rgb(32, 48, 80));
         screen.draw(canvas);
-        // The path is relative to the working directory, and target/ has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories are
+        // created first, so target/ (or any other folder) doesn't have to exist beforehand.
+        String screenshotName = System.getProperty("screenshot", "target/launcher.png");
+        Path screenshot = Paths.get(screenshotName);
+        // The absolute form always has a parent, even for a bare file name.
+        Path screenshotDir = screenshot.toAbsolutePath().getParent();
+        if (screenshotDir != null)
+            Files.createDirectories(screenshotDir);
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Screenshot: " + screenshotName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
     }
 
